The Hilt wiring for the channels fragment repeats itself. Both attach callbacks spell out the same initialise-then-inject sequence. Context setup asks the host for its context twice. Injection builds throwaway locals only to cast and call once. The lazy creation of the component manager is tangled into generatedComponent and reads the volatile field repeatedly.

I want the same behaviour with one shared attach path, one host-context read, and the lazy manager creation in its own accessor. Attach order, the retained-fragment check, getContext results and injection must stay exactly as they are. The comments should describe where things now live.

The class is the Hilt base for the channels fragment. On attach it wraps the host context in a component-aware wrapper and injects the fragment through the component that the FragmentComponentManager produces. Each step is guarded so it happens once. The logic is correct, but it is spread out and partly duplicated.

The clearest duplication is in the two onAttach overloads. The Activity overload calls super, runs the Preconditions check against the cached componentContext, then calls initializeContext and inject. The Context overload calls super and then calls the same two methods. A comment on the first overload explains that both steps act only once. That comment applies equally to the second overload, but it sits on only one of them.

I will give the pair a single private helper, attachComponent, and move the comment onto it. The Preconditions check stays only in the Activity overload. Moving it into the shared helper would change behaviour: the Context path would start comparing against a Context that need not be an Activity, and today that path never checks.

The attach sequence has to stay exact. The androidx Fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. Take a first attach through onAttach(Context) with an activity host. The inner call runs the check: componentContext is null, so it passes. The helper then sets componentContext and flips injected to true. Back in the outer call, the helper finds componentContext non-null and injected true, so it does nothing. That is the same sequence and the same final state as today, because the helper's body is exactly the two calls it replaces.

initializeContext has a smaller redundancy. It stores super.getContext() in a local, builds the wrapper from that local, and then calls super.getContext() a second time to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both reads happen back to back on the same thread, with nothing between them that could change the host, so they return the same object. I will pass the local to the flag check. The comment above that line then needs a new wording: the flag is read from the same host context the wrapper is built on.

inject declares two locals, injector and fragment, only to cast and call inject once. I will fold this into a single expression. Java evaluates the receiver before the argument, so generatedComponent() and its cast to ChannelsInjector still run before the cast of this to ChannelsFragment. Evaluation order and the ClassCastException behaviour stay as they are. The injected flag is still set before the component is fetched, so a failure during injection still leaves the fragment marked as injected, as it does now. The explanatory comment about the casts stays on the call.

generatedComponent currently mixes two jobs: lazily creating the FragmentComponentManager under componentLock, and asking it for the component. It also reads the volatile componentManager field twice on the fast path: the outer null check, and the dereference at the end. During the first creation, the inner check inside the lock adds another read.

I will move creation into a private componentManager() accessor that uses a local variable. The fast path then becomes one volatile read followed by a return. The slow path re-reads the field inside the lock, creates the manager if it is still null, and publishes it through the volatile write before returning the local. generatedComponent shrinks to one line that delegates. A method named componentManager next to a field of the same name is legal Java, and the fully qualified generatedComponent() signature does not change.

I considered keeping the double-checked code inline and only caching the field in a local. But the lazy creation is a distinct concern that readers look for. The field's own comment already points to it, so giving it a named home makes that pointer accurate and easy to follow. I also considered dropping the lock in favour of eager creation in the constructor. That would change when FragmentComponentManager is built relative to the fragment's lifecycle, which a refactor should not do.

Two comments become wrong and need updating. The file header says the manager is created lazily by generatedComponent. The field's comment says the double-checked creation happens in generatedComponent. Both will name the new accessor instead.

The public fields keep their names and visibility. The subclass ChannelsFragment extends this base and may rely on them. The new helpers are private so they cannot collide with anything that subclass declares. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

For a second concrete case, suppose generatedComponent is called twice from the main thread. Today the first call sees a null field, takes the lock, creates the manager, and dereferences the field. The second call sees a non-null field and dereferences it again. Under the new code, the first call creates the manager inside the lock and returns the local. The second call does one read and returns. Both calls return the same component as before. A test should attach the fragment through onAttach(Context) and assert that inject ran exactly once. It should also check that reattaching to a different activity still fails the precondition with the same message. Finally, it should confirm that two concurrent generatedComponent calls on a fresh fragment yield the same component instance.

@@ -3,7 +3,7 @@
  * attach it wraps the host context once in a component context wrapper and injects the fragment
  * once; getContext and the layout inflater hand out that wrapped context, and the view model
  * factory is routed through Hilt's default factories. The component manager is created lazily by
- * generatedComponent and guarded against concurrent first calls.
+ * componentManager and guarded against concurrent first calls; generatedComponent delegates to it.
  */
 package channels;
 
@@ -27,7 +27,7 @@
 public abstract class ChannelsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
-     * volatile so the double-checked creation in generatedComponent publishes a fully built
+     * volatile so the double-checked creation in componentManager publishes a fully built
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -52,14 +52,20 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeContext();
-        // initializeContext and inject each act only once, so later attaches change nothing.
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context and injects the fragment.
+     * initializeContext and inject each act only once, so later attaches change nothing.
+     */
+    private void attachComponent() {
         initializeContext();
         inject();
     }
@@ -92,33 +98,40 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Read from the host context once, together with building the wrapper.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read from the same host context the wrapper is built on.
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ChannelsInjector
-                    injector = (ChannelsInjector) generatedComponent();
-            ChannelsFragment
-                    fragment = (ChannelsFragment) this;
             // Requires this object to be a ChannelsFragment; the component is cast to
             // ChannelsInjector to reach inject.
-            injector.inject(fragment);
+            ((ChannelsInjector) generatedComponent()).inject((ChannelsFragment) this);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the component manager on first use. The field is read once on the fast path and
+     * re-checked under componentLock so concurrent first calls build a single manager.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 }
